The direct-call tests cover only narrow ranges. The queue test says its List result over A..X matches "the direct List call", but no direct call over that range is made. The scheduling query is never tried on a single-code range or on a range where it finds nothing.

Today the direct tests pin List only over N..X and listAllAvailable only over A..DAY. The results over the wider ranges are checked only through the queued add calls: List over A..X gives DAY and NIGHT, and listAllAvailable over A..Z gives DAY, NIGHT and WORK. One comment in the queue test says the A..X result matches the direct List call, but no test makes that call. The file header also says that listAllAvailable returns all three types over A..Z, and only the queue exercises that. If the direct methods and the queue ever drift apart, nothing would catch it. I want the direct calls checked against the same expectations.

The scheduling query has a similar gap. It is only run over DAY..WORK, where DAY comes back and NIGHT and WORK are dropped. Two cases matter to callers and are not pinned. The first is a range whose two bounds are the same code: the queue shows DAY..DAY returning DAY, but no direct call does. The second is a range that contains only types the query filters out. Since NIGHT and WORK are dropped from DAY..WORK, a range of E..Z should return an iterator with nothing in it. Today that case is untested, and a null result or an exception there would go unnoticed.

I am adding these cases rather than a parameterised table. The file's style is one focused test per behaviour, with comments that explain the inference, and each new assertion is derived from what the existing tests already show. The existing List test gets two more assertions: A..X gives ["DAY", "NIGHT"] and A..Z through listAllAvailable gives ["DAY", "NIGHT", "WORK"]. A new scheduling test expects ["DAY"] for DAY..DAY, and for E..Z it expects hasNext() to be false on the first call.

No existing check is loosened. The queue test's claim about "the direct List call" becomes true without changing its wording, and the header's A..Z statement now has a direct test behind it.

@@ -77,11 +77,26 @@
     }
 
     @Test
+    void listAvailabilityTypeforSchedulingCoversSingleCodeAndEmptyRanges() throws Exception {
+        // A range that starts and ends on DAY still returns it, so both bounds are inclusive.
+        assertEquals(List.of("DAY"),
+            types(new AvailabilityTypeManager().listAvailabilityTypeforScheduling("DAY", "DAY")));
+        // E..Z holds only NIGHT and WORK, which the scheduling query leaves out, so the result is
+        // an iterator with nothing in it rather than a missing one.
+        Iterator it = new AvailabilityTypeManager().listAvailabilityTypeforScheduling("E", "Z");
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void listLeavesOutATypeThatIsNotAvailableAndListAllAvailableReturnsTheRange() throws Exception {
         // N..X covers NIGHT and WORK, but only NIGHT is returned, so List drops WORK;
         // listAllAvailable over A..DAY shows that the upper bound DAY is included.
         assertEquals(List.of("NIGHT"), types(new AvailabilityTypeManager().List("N", "X")));
         assertEquals(List.of("DAY"), types(new AvailabilityTypeManager().listAllAvailable("A", "DAY")));
+        // Called directly over the wider ranges, List still drops WORK while listAllAvailable keeps it,
+        // the same as the queued calls report.
+        assertEquals(List.of("DAY", "NIGHT"), types(new AvailabilityTypeManager().List("A", "X")));
+        assertEquals(List.of("DAY", "NIGHT", "WORK"), types(new AvailabilityTypeManager().listAllAvailable("A", "Z")));
     }
 
     @Test
